A clickable surface looks exactly the same whether or not it is enabled. The enabled flag only reaches the click handling, so a surface that ignores taps still shows its full background, elevation tint and border, and users cannot tell that it is inactive. Callers should be able to give a surface a separate background colour, elevation, border brush and border width that apply while it is disabled. This must be optional: a surface created the way it is today has to compile unchanged and look the same in both states as it does now.

The whole look of the box comes from one expression in invoke. It takes the caller's modifier, adds surface styling from shape, backgroundColor, elevation, brush and borderWidth, and then wraps the result in clickable behaviour. The enabled flag appears only in that last step, next to interactionSource, the ripple, clip and borderShape. Nothing in the surface part looks at it, so a disabled box is styled from exactly the same values as an enabled one.

A caller can work around this by passing different colours whenever it passes enabled as false, but then every call site repeats the same choice, and it is easy to change the flag and forget the styling. This class already holds both the flag and the styling values, so it is the natural place to connect them. I want it to hold a second set of values and pick between the two itself.

I cover background colour, elevation, brush and border width. Those are the values that decide how the surface is painted, and elevation belongs with the colour because both go into the same surfaceColor call. Shape stays shared. A box that changes outline when it is switched off would be odd, and the shape is about which control this is rather than what state it is in. The ripple stays as it is too, since it sits on the interaction side, where the enabled flag is already passed along.

The simplest alternative is to fade the disabled box by some fixed factor inside this class. I reject that because it would change the look of every disabled surface that exists today, and because it means doing arithmetic on a colour held as a long whose encoding this class has no business knowing. Explicit values from the caller avoid both problems and leave the design decision with whoever picks the enabled colours.

Where the choice happens matters. The surfaceColor call receives the composer, and the border width is converted through a consume call on the same composer. If I wrote two complete modifier chains, one per state, there would be two call sites to keep in step, and a later change to one could make the sequence of composer calls depend on the flag. Choosing four plain values first and feeding them into the single existing chain keeps one surfaceColor call and one density lookup, in the same order, in both states. Only the arguments differ.

For compatibility, the current eleven-parameter constructor keeps its signature and hands over to a longer one, repeating its own backgroundColor, elevation, brush and borderWidth as the disabled values. With both sets equal, the choice makes no difference, so those callers get the same arguments into the chain as before. I prefer this to a marker value meaning "not set": any long could be a real colour and zero is a perfectly good elevation or width, so a marker would need a rule of its own. The new parameters go at the end in the same relative order as their enabled counterparts, which also keeps the brush between the two floats.

Take a box with elevation 3.0F, borderWidth 2.0F and enabled false. Under the present lines, surfaceColor gets backgroundColor with 3.0F and toPx gets 2.0F, the same as when enabled is true. With a disabled elevation of 0.0F and a disabled border width of 1.0F supplied, surfaceColor gets the disabled colour with 0.0F and toPx gets 1.0F. Set enabled to true on that same configuration and the arguments are 3.0F and 2.0F again. Built through the shorter constructor with enabled false, it still passes 3.0F and 2.0F.

The fields are final, so an instance has one state for life, and a change of the flag arrives with a new instance. That means no stored state has to be reset when a box goes from enabled to disabled. The disabled brush is handed on exactly as the ordinary one is, so whatever the surface call accepts for brush today it accepts for the disabled one as well. The existing fields keep their names and meaning, so code reading them is unaffected. The comment above the modifier chain and the description at the top of the class should both mention the two sets of values.

Tests should pin down three things. The shorter constructor must leave each disabled field equal to its enabled counterpart. The longer one must store each value in its own field, and the test should use four clearly different values, because a long passed where a float is expected compiles silently in Java. Finally, composing with enabled false must use the disabled colour, elevation, brush and width together, while enabled true must use none of them; checking all four at once catches a value that was left wired to the old field.

@@ -6,6 +6,11 @@
  * uses a top-start box measure policy. The node calls run in a fixed order: start the node, create
  * or reuse it, set the policy, locals, key hash and modifier, compose the content, then end the
  * node.
+ *
+ * Background colour, elevation, brush and border width each come in two versions, one for the
+ * enabled state and one for the disabled state. The shape is shared by both. Unless the caller
+ * supplies disabled values, they repeat the enabled ones and the surface looks the same in both
+ * states.
  */
 package unnamed;
 
@@ -21,8 +26,20 @@
     public final ErrorHandler2 interactionSource;
     public final boolean clip;
     public final Action borderShape;
+    // These replace the matching styling values above while enabled is false.
+    public final long disabledBackgroundColor;
+    public final float disabledElevation;
+    public final BorderSpec disabledBrush;
+    public final float disabledBorderWidth;
 
+    // Uses one look for both states: the disabled styling repeats the enabled styling.
     public ContentRenderer2(ComposableFunction1 modifier, DurationFactory shape, long backgroundColor, float elevation, BorderSpec brush, boolean enabled, ErrorHandler2 interactionSource, boolean clip, Action borderShape, float borderWidth, ContentLambda content) {
+        this(modifier, shape, backgroundColor, elevation, brush, enabled, interactionSource, clip, borderShape, borderWidth, content, backgroundColor, elevation, brush, borderWidth);
+    }
+
+    // Takes separate styling for the disabled state, in the same relative order as the enabled
+    // styling.
+    public ContentRenderer2(ComposableFunction1 modifier, DurationFactory shape, long backgroundColor, float elevation, BorderSpec brush, boolean enabled, ErrorHandler2 interactionSource, boolean clip, Action borderShape, float borderWidth, ContentLambda content, long disabledBackgroundColor, float disabledElevation, BorderSpec disabledBrush, float disabledBorderWidth) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -34,6 +51,10 @@
         this.borderShape = borderShape;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBrush = disabledBrush;
+        this.disabledBorderWidth = disabledBorderWidth;
     }
 
     @Override
@@ -47,11 +68,17 @@
         else {
             final OpaqueKey colorKey = ColorKeys.current;
             final RegistryEntry registryEntry = ProviderRegistry.current;
-            // The modifier is built inside out: the caller's modifier, then surface styling with
-            // the border width converted to pixels through the density local, then clickable
-            // behaviour using the enabled flag, the interaction source, a ripple and the last two
-            // options.
-            final ComposableFunction1 styled = Modifiers.decorate(Clickables.clickable(SurfaceModifiers.surface(this.modifier.then(ModifierRoot.INSTANCE), this.shape, SurfaceModifiers.surfaceColor(this.backgroundColor, this.elevation, (ComposeContextImpl) composer), this.brush, ((SizeProvider) ((ComposeContextImpl) composer).consume(CompositionLocals.localDensity)).toPx(this.borderWidth)), this.enabled, this.interactionSource, RippleFactory.create(false, 0.0F, 7), this.clip, this.borderShape));
+            // The enabled flag picks the styling values up front. Only plain values depend on it,
+            // so the composer calls below are the same, in the same order, in both states.
+            final long activeBackgroundColor = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+            final float activeElevation = this.enabled ? this.elevation : this.disabledElevation;
+            final BorderSpec activeBrush = this.enabled ? this.brush : this.disabledBrush;
+            final float activeBorderWidth = this.enabled ? this.borderWidth : this.disabledBorderWidth;
+            // The modifier is built inside out: the caller's modifier, then surface styling from
+            // the picked values with the border width converted to pixels through the density
+            // local, then clickable behaviour using the enabled flag, the interaction source, a
+            // ripple and the clip and borderShape options.
+            final ComposableFunction1 styled = Modifiers.decorate(Clickables.clickable(SurfaceModifiers.surface(this.modifier.then(ModifierRoot.INSTANCE), this.shape, SurfaceModifiers.surfaceColor(activeBackgroundColor, activeElevation, (ComposeContextImpl) composer), activeBrush, ((SizeProvider) ((ComposeContextImpl) composer).consume(CompositionLocals.localDensity)).toPx(activeBorderWidth)), this.enabled, this.interactionSource, RippleFactory.create(false, 0.0F, 7), this.clip, this.borderShape));
             LayoutAlignment.Companion.getClass();
             final IndividualSpacing alignment = AlignmentValues.topStart;
             final LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, true);
